Ad rows in the Douban search results are fragile. An ad's view can still be attached to the frame of an earlier holder when the ad is bound into another one. Adding it again then fails, the failure is only printed, and the row stays blank. Dislike removal trusts the position of whichever holder was captured at bind time rather than where the ad sits in the list. Ads are only ever destroyed after a dislike, so the rest stay alive when results are replaced or the screen closes. Ad rows should show their view reliably and remove the right row, and the screen needs a single call that releases every ad still in the list.

The adapter mixes search result rows with native feed ad rows. For an ad row, convert takes the GMNativeAd from the MyTTFeedAd entry. If the ad supports dislike, it installs a callback. Then it clears the holder's frame and adds the ad's express view to it. All of this sits inside a try block whose catch only prints the stack trace.

The first weak spot is the addView call. removeAllViews only empties the frame of the holder being bound now. It does nothing about where the express view currently lives. An ad's express view is one object per ad. If that ad was last shown in holder H1 and is now bound into holder H2, the view can still be a child of H1's frame. That happens when H1 sits in a cache and has not been rebound, or after a data set change that hands the row to a different holder. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The catch swallows it and H2's frame stays empty, so the user sees a blank gap where the ad should be. A null express view fails the same way, because addView rejects a null child with an exception and the catch prints that too.

I want two things here. Before adding the express view, it is detached from whatever parent it has, so it always moves to the holder being bound. A null express view simply leaves the cleared frame empty, with nothing thrown. I also want ad holders to let go of their ad view as soon as RecyclerView recycles them. Overriding onViewRecycled to clear the frame of an ad-type holder keeps the ad view from lingering in a pooled holder that no longer represents that ad. I check holder.getItemViewType() against MyTTFeedAd.ITEM_TYPE so result rows are left alone. The detach before add is still needed as well, because cached holders are not recycled and can keep the view.

The second weak spot is the dislike callback. onSelected calls mData.remove(item), which removes the right entry, but then notifies notifyItemRemoved(helper.getLayoutPosition()). The helper is the holder captured when the callback was installed. The callback is only replaced when that same ad is bound again. Meanwhile the holder may have been handed to another row, and its layout position describes that other row. The layout position can also lag the adapter between a data change and the next layout pass. If the notified position does not match the removed entry, RecyclerView's view of the list and mData disagree. That either animates the wrong row away or trips an inconsistency.

The item itself is the stable anchor, not the holder. So the removal finds the ad's index in mData when the reason is chosen, removes by that index, and notifies that index plus getHeaderLayoutCount(). BaseQuickAdapter adapter positions include any header rows, and the old layout position included them too, so adding the header count keeps the notified position in the same coordinate system. If the index is -1, the ad is no longer in the list, for example because the screen already released it. In that case nothing is notified and the ad is not destroyed a second time. The existing comment claiming that reading the layout position at choice time accounts for inserted or removed ads is no longer true, so it goes.

I move that removal into a private helper that takes the MyTTFeedAd. The anonymous callback stays small, and the lookup, removal, notification and destroy live in one place. The catch and its comment remain accurate. A null ad still throws from feedAd.hasDislike(), and a context that is not an Activity still fails at the cast, so I keep both comments.

The third gap is lifetime. Apart from a dislike, nothing in this adapter ever calls destroy on an ad. Every ad the fragment inserts stays alive until the process decides otherwise, including ads dropped when a new keyword's results replace the list or when the screen goes away. This adapter owns the list the ads sit in, so it is the natural place to offer a release: one public method that walks mData with an Iterator. For each MyTTFeedAd it destroys the ad and removes the entry, and it leaves result rows untouched. If anything was removed it calls notifyDataSetChanged once, since the removed rows can be scattered and one full refresh is simpler than one notification per row. An ad entry whose GMNativeAd is null is still removed; it just has nothing to destroy.

I considered overriding setNewData so ads die automatically when the list is replaced. The fragment probably swaps data through the base adapter on every search. But destroying inside setNewData would also hit ads that the fragment deliberately carries into the new list, and the base class's exact signature and nullability annotations are something I would rather not depend on. An explicit method lets the fragment choose the moment, whether that is before a new search or when the view is destroyed. The fragment still has to call it, and I only assume it will be wired into its teardown. Nothing in the existing calls changes: construction with null, setKeyword, the TYPE_ITEM constant and the instanceof check on the adapter all behave as before.

Two examples make the difference concrete. Take a list with no headers: result A at index 0, ad X at index 1, result B at index 2. X was first bound into holder H1, and after a notifyDataSetChanged it is bound into H2 while H1's frame still holds X's view. Today addView on H2's frame throws, the stack trace is printed, and row 1 is blank. With the new lines, X's view is removed from H1's frame first and then added to H2's frame, so row 1 shows the ad.

Now suppose the user picks a dislike reason on X after the captured holder has been reused for a row at layout position 4. Today mData loses X at index 1 but notifyItemRemoved(4) is sent. With the new lines, indexOf gives 1, the entry is removed, notifyItemRemoved(1) is sent, and X is destroyed.

For the release, a list of [A, X, B, Y] ends up as [A, B] with both X and Y destroyed and one full refresh. A list with no ads sends no notification at all.

Edge cases I keep in mind: the detach helper only acts when the parent is a ViewGroup, which is the only kind of parent addView can produce. A dislike chosen after release finds index -1 and does nothing, which avoids a double destroy. onViewRecycled calls super first so the base adapter's own bookkeeping is unchanged. Result row binding, including keyword highlighting and the halved star mark, is not touched.

A test should pin down several things. Binding the same ad into two holders in turn leaves the express view as a child of the second frame only. Recycling an ad holder empties its frame. Choosing a dislike reason removes the ad at its data index and notifies that index shifted by the header count, even when the captured holder has since shown another row. A dislike on an ad that is no longer in the list changes nothing. The release call destroys each ad exactly once, removes only MyTTFeedAd entries, keeps the order of the remaining results, and sends no notification when the list held no ads.

I also update the class comment so it says the owning screen can release all ads at once, and that a dislike removes the ad's own entry.

@@ -3,12 +3,15 @@
  * for each item type registered in the constructor. Result rows show the title with the keyword
  * highlighted, plus the cover, year, star rating, type and subtitle. Ad rows place the ad's
  * express view inside a frame. The owning fragment sets the keyword through setKeyword before rows
- * are bound, and an ad's dislike callback removes that ad's row from the shared data list.
+ * are bound, and an ad's dislike callback removes that ad's own entry from the shared data list.
+ * Ad views move to whichever holder binds them and are dropped when an ad holder is recycled; the
+ * owning screen releases every remaining ad at once through releaseAds.
  */
 package com.movie.heaven.ui.search.douban;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import shared.common.core.util.ImageLoader;
 import app.movie.core.utils.TextHighlighter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchDoubanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -58,7 +62,8 @@
             case MyTTFeedAd.ITEM_TYPE:
                 try {
                     if (item instanceof MyTTFeedAd) {
-                        final GMNativeAd feedAd = ((MyTTFeedAd) item).getFeedAd();
+                        final MyTTFeedAd ad = (MyTTFeedAd) item;
+                        final GMNativeAd feedAd = ad.getFeedAd();
                         // mContext is cast to Activity here, so a context that is not an Activity
                         // throws, and the catch below absorbs it.
                         if (feedAd.hasDislike()) {
@@ -67,12 +72,10 @@
                             feedAd.setDislikeCallback((Activity) mContext, new GMDislikeCallback() {
                                 @Override
                                 public void onSelected(int i, String s) {
-                                    mData.remove(item);
-                                    // The holder's position is read when the reason is chosen, not
-                                    // at bind time, so ads inserted or removed since the bind are
-                                    // taken into account.
-                                    notifyItemRemoved(helper.getLayoutPosition());
-                                    feedAd.destroy();
+                                    // The row is looked up from the ad itself when the reason is
+                                    // chosen, since the holder captured at bind time may by then
+                                    // show another row.
+                                    removeAd(ad);
                                 }
 
                                 @Override
@@ -94,7 +97,13 @@
                         // The holder may be recycled from another ad row, so its previous ad view
                         // is cleared before the current ad's view is added.
                         frame.removeAllViews();
-                        frame.addView(feedAd.getExpressView());
+                        View expressView = feedAd.getExpressView();
+                        if (expressView != null) {
+                            // The ad view may still sit in the frame of a holder that showed this
+                            // ad before, and a view with a parent cannot be added again.
+                            detachFromParent(expressView);
+                            frame.addView(expressView);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while binding the ad, such as a null ad or a non-Activity
@@ -153,4 +162,67 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Destroys every ad still held in the data list and drops its row, leaving result rows in their
+     * order. The owning screen calls this when it goes away or before it replaces the results, since
+     * ads are otherwise only destroyed after a dislike.
+     */
+    public void releaseAds() {
+        boolean removed = false;
+        Iterator<MultiItemEntity> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity entity = iterator.next();
+            if (entity instanceof MyTTFeedAd) {
+                GMNativeAd feedAd = ((MyTTFeedAd) entity).getFeedAd();
+                if (feedAd != null) {
+                    feedAd.destroy();
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears an ad holder's frame when it is recycled, so the ad view does not stay attached to a
+     * holder that no longer shows that ad.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == MyTTFeedAd.ITEM_TYPE) {
+            FrameLayout frame = holder.getView(R.id.frame);
+            if (frame != null) {
+                frame.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Removes the ad at its current index in the data list and destroys it. An ad that is no longer
+     * in the list, for example after releaseAds, is left alone so it is not destroyed twice.
+     */
+    private void removeAd(MyTTFeedAd ad) {
+        int index = mData.indexOf(ad);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // Adapter positions count the header rows in front of the data.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        GMNativeAd feedAd = ad.getFeedAd();
+        if (feedAd != null) {
+            feedAd.destroy();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
